The index comparison tests let wrong results through. testCompareIndexLists and the multiple differences test hand a differ list to the comparison and never look at it, so an index wrongly reported as differing goes unnoticed. The single extra or missing entry in the former is recognised by table name only. Several failure texts also name the wrong list, which misleads whoever reads a failure. We want all three lists checked there, those entries fully identified, truthful failure texts, and a case where extra, missing and differing indexes occur together. No existing check may be loosened.

The comparison sorts its findings into three lists that the caller supplies: extra, missing and differing. A test of it is only as good as its attention to all three. In testCompareIndexLists each round passes differA into compareIndexLists, then checks the processed count, the size of extraInA and the size of missingInA, but never the size of differA. The multiple differences test does the same with its expected two extras and two missing. The third list is filled or left empty without anyone asking.

That matters because the differ list is where a matched pair goes when its statements disagree. In these two tests every entry carries the same shared createStatement, so no pair can legitimately differ. If the comparison began to report differences between identical statements, the processed count and the other two sizes could all stay right and both tests would still pass. The right expectation is zero differing entries in all four comparisons, and it costs nothing to say so.

The second weakness is how the single stray entry is recognised. When B has one entry too many, the test fetches extraInA.get(0) and compares only its table name with tableNameZ. When B lacks one, it compares only tableNameC. An entry with the right table but another index id or user would be accepted. The id, user and table names are all that distinguish entries here, so all of them should be pinned.

The third weakness is the wording. The round that expects one extra entry does so under the text "no extra expected", which contradicts the number beside it. The entry taken from extraInA is checked under "incorrect missing entry", and the one taken from missingInA under "incorrect extra entry", so the two are swapped. The text taken from differA is labelled "incorrect missing entry" as well. A failing run would send the reader to the wrong list first.

I could simply put one more size assertion after each pair. That closes the gap today, but it repeats three similar lines in every round, and that repetition makes it easy for labels to drift and for a list to be forgotten. I prefer a small private helper, assertResultSizes, that takes an expected number next to each list. A round then cannot state its outcome without giving a number for differing entries, and the wording lives in one place where it cannot disagree with the expectation.

The helper also puts the contents of all three lists into each message. JUnit stops at the first failed assertion, so with bare sizes a misplaced entry shows up only as a wrong number in one list, while the list it ended up in stays unknown. With the full outcome in the text, one failure tells the whole story. How readable an index entry is there depends on its own toString, which I still have to check, but the differing entries are strings and read well in any case. The processed count stays where it is, as a separate assertion ahead of the helper call.

For the identity of the stray entry I keep the table name comparison, with its label corrected, and follow it with a comparison against a complete DestinyCreateIndexVO. The expected object has a null statement, the same form the multiple differences test already uses for its missing entries. There a null statement has to equal an entry carrying the shared statement, so equality does not look at the SQL. It probably covers the id, user and table names, since those are what the comparison matches on. Keeping the table name assertion means nothing is lost even if that assumption turns out too generous.

Take the round with the additional tableNameZ entry. Suppose the comparison returns 5, puts that entry in extraInA, leaves missingInA empty and also drops one stray text into differA. Under the present lines the sizes 1 and 0 match, the table name matches, and the test passes. Under the new lines the helper gets past the extra and missing sizes, then fails on the differing size, expecting 0 and finding 1, with the stray text printed in the message.

Take the same round again, but with extraInA holding an entry for idNameC and userNameA on tableNameZ. The present lines see one extra entry and the table name tableNameZ, and accept it. The new lines also accept the size and the table name, then compare with idNameB, userNameB and tableNameZ, and should fail under "incorrect extra entry", given that equality takes in the id and user.

Checking sizes more strictly still leaves one situation untried in these list comparisons: all three outcomes at once. The multiple differences test mixes extras and missing entries, but with one shared statement nothing in it can differ. So I want a case with three entries on each side, where one pair is identical, one pair matches by name but has another column list, one entry is only in A and one only in B. The expected result is three processed, and exactly one entry in each list.

In that case I check who landed where as well as how many. The extra entry should be the one on tableNameZ, the missing one the one on tableNameC, and the differing text should begin by naming the index on tableNameB. I compare only the beginning of that text, since the statement wording has its own exact comparison right before this case. With a single entry per list, the order inside a list plays no part, so the case does not depend on it.

Every new expectation follows from rules these tests already rely on, so I expect a correct comparison to satisfy them all; a failure would point at a real defect or at the equality assumption above. The inputs and expected counts of the existing rounds stay as they are. What someone running the tests will notice is the different failure wording and one additional test. The helper's name does not begin with test, so a runner that collects methods by that prefix should not mistake it for a case.

@@ -56,6 +56,25 @@
    }
 
    /**
+    * Checks how one comparison sorted its entries. Every call states a number for all three result lists, so an entry
+    * that lands in the wrong list cannot go unnoticed.
+    *
+    * @param expectedExtra_ the expected size of extra_
+    * @param expectedMissing_ the expected size of missing_
+    * @param expectedDiffer_ the expected size of differ_
+    */
+   private void assertResultSizes(int expectedExtra_, List extra_, int expectedMissing_, List missing_,
+         int expectedDiffer_, List differ_) {
+
+      // The first failed assertion ends the test, so each message shows the content of all lists.
+      String outcome = " (extra: " + extra_ + ", missing: " + missing_ + ", differ: " + differ_ + ")";
+
+      assertEquals("incorrect number of extra entries" + outcome, expectedExtra_, extra_.size());
+      assertEquals("incorrect number of missing entries" + outcome, expectedMissing_, missing_.size());
+      assertEquals("incorrect number of differing entries" + outcome, expectedDiffer_, differ_.size());
+   }
+
+   /**
     * tests that the compar method is valid.
     */
    public void testCompareIndexLists() throws Exception {
@@ -91,8 +110,7 @@
       // has five entries here, not list B.
       int processedInA = IndexCompareGuts.compareIndexLists(listA, listB, extraInA, missingInA, differA);
       assertEquals("incorrect number processed", 5, processedInA);
-      assertEquals("no extra expected", 0, extraInA.size());
-      assertEquals("no missing expected", 0, missingInA.size());
+      assertResultSizes(0, extraInA, 0, missingInA, 0, differA);
 
       // now add extra
       listB = new ArrayList();
@@ -113,11 +131,13 @@
 
       processedInA = IndexCompareGuts.compareIndexLists(listA, listB, extraInA, missingInA, differA);
       assertEquals("incorrect number processed", 5, processedInA);
-      assertEquals("no extra expected", 1, extraInA.size());
-      assertEquals("missing expected", 0, missingInA.size());
+      assertResultSizes(1, extraInA, 0, missingInA, 0, differA);
 
       DestinyCreateIndexVO entry = (DestinyCreateIndexVO)extraInA.get(0);
-      assertEquals("incorrect missing entry", "tableNameZ", entry.getTableName());
+      assertEquals("incorrect extra entry", "tableNameZ", entry.getTableName());
+      // The table name alone does not identify an index, so the whole entry is compared too.
+      assertEquals("incorrect extra entry", new DestinyCreateIndexVO(null, "idNameB", "userNameB", "tableNameZ"),
+            entry);
 
       // now add missing
       listB = new ArrayList();
@@ -135,11 +155,12 @@
       processedInA = IndexCompareGuts.compareIndexLists(listA, listB, extraInA, missingInA, differA);
       // Still 5 because the count follows A, even though B now holds only four entries.
       assertEquals("incorrect number processed", 5, processedInA);
-      assertEquals("extra expected", 0, extraInA.size());
-      assertEquals("missing expected", 1, missingInA.size());
+      assertResultSizes(0, extraInA, 1, missingInA, 0, differA);
 
       entry = (DestinyCreateIndexVO)missingInA.get(0);
-      assertEquals("incorrect extra entry", "tableNameC", entry.getTableName());
+      assertEquals("incorrect missing entry", "tableNameC", entry.getTableName());
+      assertEquals("incorrect missing entry", new DestinyCreateIndexVO(null, "idNameB", "userNameB", "tableNameC"),
+            entry);
 
    }
 
@@ -175,8 +196,7 @@
       // entries do.
       int processedInA = IndexCompareGuts.compareIndexLists(listA, listB, extraInA, missingInA, differA);
       assertEquals("incorrect number processed", 5, processedInA);
-      assertEquals("extra expected", 2, extraInA.size());
-      assertEquals("missing expected", 2, missingInA.size());
+      assertResultSizes(2, extraInA, 2, missingInA, 0, differA);
 
       // These expected objects carry a null statement yet must equal results that carry the shared
       // statement, so the assertion requires VO equality to ignore the SQL text.
@@ -250,7 +270,40 @@
             + " actual SQL was Create      unique     index xyz on abc(idd, xxxx, yyy)";
       // trim() removes trailing whitespace, such as the space at the end of B's statement, so only
       // the visible text is compared.
-      assertEquals("incorrect missing entry", expected, ((String)differA.get(0)).trim());
+      assertEquals("incorrect differ entry", expected, ((String)differA.get(0)).trim());
+
+   }
+
+   /**
+    * tests that extra, missing and differing indexes found by one comparison land in separate lists.
+    */
+   public void testCompareIndexListsMixedOutcome() throws Exception {
+
+      List listA = new ArrayList();
+
+      listA.add(new DestinyCreateIndexVO("Create index a on abc(idd)", "idNameA", "userNameB", "tableNameA"));
+      listA.add(new DestinyCreateIndexVO("Create index b on abc(idd)", "idNameB", "userNameB", "tableNameB"));
+      listA.add(new DestinyCreateIndexVO("Create index c on abc(idd)", "idNameB", "userNameB", "tableNameC"));
+
+      List listB = new ArrayList();
+
+      // One extra entry, one that differs by a column and one identical to A's; tableNameC is missing.
+      listB.add(new DestinyCreateIndexVO("Create index z on abc(idd)", "idNameB", "userNameB", "tableNameZ"));
+      listB.add(new DestinyCreateIndexVO("Create index b on abc(idd, yyy)", "idNameB", "userNameB", "tableNameB"));
+      listB.add(new DestinyCreateIndexVO("Create index a on abc(idd)", "idNameA", "userNameB", "tableNameA"));
+
+      List missingInA = new ArrayList();
+      List extraInA = new ArrayList();
+      List differA = new ArrayList();
+
+      int processedInA = IndexCompareGuts.compareIndexLists(listA, listB, extraInA, missingInA, differA);
+      assertEquals("incorrect number processed", 3, processedInA);
+      assertResultSizes(1, extraInA, 1, missingInA, 1, differA);
+
+      assertEquals("incorrect extra entry", "tableNameZ", ((DestinyCreateIndexVO)extraInA.get(0)).getTableName());
+      assertEquals("incorrect missing entry", "tableNameC", ((DestinyCreateIndexVO)missingInA.get(0)).getTableName());
+      assertTrue("incorrect differ entry -->" + differA.get(0),
+            ((String)differA.get(0)).trim().startsWith("[userNameB].[tableNameB].[idNameB] differ"));
 
    }
 
